Updates and deletes in the major-change service give no sign in the logs when they hit nothing. If a key matches no row, the method returns 0, and unless the caller checks that number the write is lost silently. The paged lookup is equally quiet about which page was asked for and how many rows came back.

We want a warning whenever an update or delete matches no row, naming the keys for the deletes, and debug-level row counts for successful writes and paged lookups. Return values and paging must stay as they are, and record contents must not appear in the logs.

The two update methods and the two delete methods each return whatever the mapper returns and do nothing else with it. The comment in update already says what the number means: 0 means that no row had this record's key. So the service holds the one fact that separates a write that landed from one that missed, and it passes that fact on without a trace. A caller that ignores the int, or only checks for an exception, sees success either way, and whoever investigates later has nothing to read.

Take deleteByPrimaryKey with the pkId "A1" when no such row exists. Under the present lines it returns 0 and nothing is recorded. Under the new lines it still returns 0, but a warning reads "deleteByPrimaryKey pkId=A1 matched no row". If deleteByIds gets "A1,A2" and the mapper reports 2, the method returns 2 as before, and a FINE message reads "deleteByIds ids=A1,A2 matched 2 row(s)". The normal case therefore stays out of a log kept at INFO, while the suspicious one shows up.

All four writes need the same decision between warning and debug, so I put it in one small private helper that takes a description of the operation and the count. Repeating the branch four times would invite the levels and wording to drift apart. I leave the inserts alone: an insert does not look for an existing row, so the question of a key that matches nothing does not arise there. Throwing on 0 would be the stronger reaction, but it would change what callers get today and roll back transactions that now go through, which is far more than diagnostics should do.

For the updates I log only the operation name and the count. Logging the whole record would be easy, but these rows probably hold business details about customers, and whether the record prints anything useful as text still has to be checked. The deletes are different, because the key is the argument itself, so naming it costs nothing and is exactly what someone tracing a missing row needs. An update warning is less specific as a result, but its timestamp and operation name are still a starting point.

The paged lookup needs some care about position. PageHelper holds the page per thread and the next query consumes it, so nothing should slip in between startPage and the mapper call. I place the message after clearPage, when the list is complete and the thread-local page is gone. A request for page 3 with size 20 that finds 7 rows logs "selectByModel page=3 size=20 returned 7 row(s)" at FINE and returns the same list. The count is the size of the returned page, not the overall total. An empty page is an ordinary answer to a search, so it gets no warning.

There are limits to what the count can tell. For deleteByIds, a string with three ids of which two exist gives 2, and that goes out at FINE with the ids beside it. I do not split the string to compare numbers, because the method passes it through as it is and the format belongs to the mapper. The messages are also written before the surrounding transaction commits, which is why they say that rows were matched and do not claim that the write is final.

I use the logger from the standard library, since it brings no new dependency into the class. Its output probably reaches the application's usual log through whatever bridge the platform sets up; that is worth confirming in a running environment. The file's header says that each method forwards straight to the mapper, which is no longer the full story for updates and deletes, so that sentence has to change as well.

A test should use a mocked mapper and a handler attached to the class's logger. With the mapper returning 0, each of the four writes should return 0 and publish exactly one WARNING, with the key present for the two deletes. With the mapper returning 1, the result should be 1 and no WARNING should appear. For the paged lookup, the test should check that the mapper's list comes back unchanged and that the FINE message carries the page, the size and the row count.

@@ -1,6 +1,7 @@
 /*
  * Provides CRUD for major-change rows over RptBasicInfoOwnerStrChgMapper, with each method
- * forwarding straight to the matching mapper call. selectByModel is the paged lookup, bracketing
+ * forwarding to the matching mapper call. Updates and deletes also log the row count that the
+ * mapper returns, as a warning when it is 0. selectByModel is the paged lookup, bracketing
  * one selectByModel query with PageHelper.startPage and clearPage. selectAll runs the same query
  * unpaged in a read-only transaction. Every public method runs in a transaction because of the
  * class-level @Transactional.
@@ -14,6 +15,8 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +28,9 @@
 @Service
 @Transactional
 public class RptBasicInfoOwnerStrChgService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RptBasicInfoOwnerStrChgService.class.getName());
 
     @Autowired
     private RptBasicInfoOwnerStrChgMapper rptBasicInfoOwnerStrChgMapper;
@@ -52,6 +58,9 @@
         List<RptBasicInfoOwnerStrChg> list = rptBasicInfoOwnerStrChgMapper.selectByModel(model);
         // Resets the thread-local page so later queries on this thread run unpaged.
         PageHelper.clearPage();
+        // Logged only after the page is cleared, so nothing comes between startPage and the query.
+        LOGGER.log(Level.FINE, "selectByModel page={0} size={1} returned {2} row(s)",
+                new Object[] {model.getPage(), model.getSize(), list.size()});
         return list;
     }
 
@@ -65,19 +74,42 @@
 
     public int update(RptBasicInfoOwnerStrChg record) {
         // Returns the number of rows the mapper updated; 0 means no row had this record's key.
-        return rptBasicInfoOwnerStrChgMapper.updateByPrimaryKey(record);
+        int rows = rptBasicInfoOwnerStrChgMapper.updateByPrimaryKey(record);
+        logRows("update", rows);
+        return rows;
     }
 
     public int updateSelective(RptBasicInfoOwnerStrChg record) {
-        return rptBasicInfoOwnerStrChgMapper.updateByPrimaryKeySelective(record);
+        int rows = rptBasicInfoOwnerStrChgMapper.updateByPrimaryKeySelective(record);
+        logRows("updateSelective", rows);
+        return rows;
     }
 
     public int deleteByPrimaryKey(String pkId) {
-        return rptBasicInfoOwnerStrChgMapper.deleteByPrimaryKey(pkId);
+        int rows = rptBasicInfoOwnerStrChgMapper.deleteByPrimaryKey(pkId);
+        logRows("deleteByPrimaryKey pkId=" + pkId, rows);
+        return rows;
     }
 
     public int deleteByIds(String ids) {
         // Passes the ids string through as-is to the mapper.
-        return rptBasicInfoOwnerStrChgMapper.deleteByIds(ids);
+        int rows = rptBasicInfoOwnerStrChgMapper.deleteByIds(ids);
+        logRows("deleteByIds ids=" + ids, rows);
+        return rows;
+    }
+
+    /**
+     * @方法名称: logRows
+     * @方法描述: 记录更新或删除匹配的行数, 0行时告警
+     * @参数与返回说明: operation 不得包含记录内容
+     * @算法描述: 无
+     */
+    private static void logRows(String operation, int rows) {
+        if (rows == 0) {
+            // A caller that ignores the returned count would otherwise miss this entirely.
+            LOGGER.log(Level.WARNING, "{0} matched no row", operation);
+        } else {
+            LOGGER.log(Level.FINE, "{0} matched {1} row(s)", new Object[] {operation, rows});
+        }
     }
 }
